When a wrapper's redirect URL leads back to a URL that has already been requested in the same parse, the parser keeps fetching it. It stops only when the retry limit from the preferences runs out. A self-referencing wrapper, or an A→B→A cycle, therefore costs the full budget of network requests before it fails.

The parser should recognise that it has reached a URL it already requested. It should stop right away and report the problem as a wrapper-limit failure. When no ad comes out, it should end with the same redirect-limit exception a loop produces today.

The parser follows wrapper chains recursively. `parseDocument` walks the wrappers of a document. For each one whose version passes `isBelowTwo`, it first tries the inline section. If that gives nothing, it asks `resolveUrl` for the next document. `resolveUrl` reads `tag.getRedirectUrl()`. It reports `WRAPPER_URL_MISSING` when the URL is absent and `WRAPPER_LIMIT_REACHED` when `retryCount > settings.getRetryCount()`. Otherwise it increments `retryCount` and fetches the text with `HttpUtil.getText`. Apart from a missing URL or a failed request, the only thing that ends a chain of wrappers is that counter.

Nothing remembers which URLs have been requested. A wrapper whose redirect points back to itself, or two ad servers that point at each other, is handled exactly like a long but legitimate chain. Take a limit of 3 and a response at URL U that wraps to U. The checks pass for `retryCount` values 0, 1, 2 and 3, so U is downloaded four times. On the next attempt, 4 > 3, and `WRAPPER_LIMIT_REACHED` is reported. Back in `parse`, `retryCount > settings.getRetryCount()` holds, so `ERROR_PARSE_VIDEO_REQUEST_JUMP_ERROR` is thrown. The outcome is correct. The four identical requests are pure waste, and on a mobile device they also add latency before the player gets its error.

I want the parser to keep a set of the URLs it has already asked for during this parse. It will refuse a redirect that is already in the set. The constructor receives `sourceUrl`, which the only caller builds from its request URL, and the top-level XML is what that URL answered with. So I seed the set with `sourceUrl` too. A first-level wrapper that points back at the original request is then caught before any extra download.

Comparing raw strings would miss trivial variants. A redirect written inside the XML often carries surrounding whitespace. A trailing fragment never reaches the server. Scheme and host are case-insensitive. I add a small static normaliser that does the following. It trims the string and cuts everything from the first `#`. It lowercases the part up to the first `/` or `?` after `://`, and turns an empty path into `/`. Path and query stay as they are, because both are case-sensitive in general. That matters for cache-busting parameters: two requests whose query differs by a timestamp stay distinct, so real chains that reuse an endpoint with fresh parameters are not cut short. A string without `://` is only trimmed and cut at the fragment, which keeps the normaliser harmless for odd input. I use `Locale.US` for lowercasing, so a Turkish default locale cannot alter the host. `Locale` is already imported.

The set membership check sits in a second helper, `registerRequest`. It returns false only when the normalised key was present already. An empty or null key returns true without being stored. That covers a null `sourceUrl` in the constructor. It also means the new check never rejects something that today reaches `HttpUtil.getText`. An empty redirect is left to fail as it does now.

The new check in `resolveUrl` goes after both existing guards and before `++retryCount`. A missing URL still reports `WRAPPER_URL_MISSING`, and an exhausted budget still reports `WRAPPER_LIMIT_REACHED` exactly as before. The loop check only acts on requests that would otherwise be sent. Because it comes before the increment, a rejected loop does not consume budget. I register the URL before the request, not after a successful one. A URL that already failed once is therefore not retried through another wrapper in the same chain, which is also what the user would want.

Which error code to report is a real choice. `ErrorCode` is an existing enum, and I do not want to invent a member the tracking side may not know about. A loop is a chain that would have run into the wrapper limit anyway, so `WRAPPER_LIMIT_REACHED` describes the outcome honestly. It is also what the tracking URLs receive for a loop today, only several requests later. The `urls` list passed along is the same one the other branches of `resolveUrl` use.

The final exception in `parse` needs care. It currently derives the exception from `retryCount`. With the loop check, a loop no longer drives `retryCount` past the limit, so the old branches would answer differently. A self-loop on the source URL would leave `retryCount` at 0 and throw `ERROR_PARSE_VIDEOAD_ERROR`. A loop found deeper down would throw `ERROR_PARSE_VIDEOAD_REQUEST_WRAPPER_ERROR`. Callers may branch on these codes, so I record a `loopDetected` flag when the check fires. In `parse`, it selects `ERROR_PARSE_VIDEO_REQUEST_JUMP_ERROR` before the existing `retryCount` chain, and I extend the comment above that chain. Without a loop, the flag stays false and the three existing branches behave exactly as they do now.

The flag matters only on the failure path. `resolveUrl` returns null for a loop, so `parseDocument` does `continue` and goes on with the next wrapper in the same document, exactly as after a failed request. If another wrapper or an inline ad yields a `VastAd`, `parse` returns it and the flag is never consulted. A loop in one branch therefore does not spoil an ad found elsewhere.

With the same example, limit 3 and U wrapping to U, and assuming `sourceUrl` normalises to something other than U: U is fetched once and `retryCount` becomes 1. The returned document wraps to U again, `registerRequest` returns false, `loopDetected` is set, and `WRAPPER_LIMIT_REACHED` is reported once. `parse` then throws the same jump error as today, after one request instead of four. If U is `sourceUrl` itself, nothing is fetched, `retryCount` stays 0, and the flag still produces the jump error. A cycle A→B→A started from A downloads B once and then stops on A.

One trade-off deserves mention. Two sibling wrappers in one document that name the same redirect now lead to a single request. Today the second one would fetch it again after the first produced no ad. Some ad servers answer differently per request, so in principle a second try could succeed. However, the sibling case is rare. Repeating an identical URL inside one parse is far more often a misconfiguration, and the retry budget remains for genuinely different URLs.

The changes are the `HashSet` and `Set` imports, the two new fields, and seeding the set in the constructor. The guard goes in `resolveUrl`, the two private helpers come right after that method, and the final exception choice in `parse` changes. Nothing public changes signature. The call `new ResponseParser(requestUrl, config, adRequest).parse(urlString)` still compiles and returns the same `VastAd` on success. `urlHistory` and the `AdReporter` call are untouched, and `reportError` sees one more path into it.

A test should feed a wrapper whose redirect equals the source URL and assert that `HttpUtil.getText` is never called and that `ERROR_PARSE_VIDEO_REQUEST_JUMP_ERROR` is thrown. A second test should cover a self-loop at a different URL and check that there is exactly one request. Another should show that redirects differing only in surrounding whitespace, a fragment or host case are treated as the same. One should show that redirects differing in query are followed separately. A final test should confirm that a chain without repeats but over the limit still yields `WRAPPER_LIMIT_REACHED` and the jump error as before.

@@ -5,9 +5,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,8 @@
 	private AdTarget listener;
 	private int retryCount = 0;
 	private List<String> urlHistory;
+	private Set<String> requestedUrls;
+	private boolean loopDetected = false;
 
 	public ResponseParser(String url, CmsAdPreferences s, AdTarget c)
 	{
@@ -25,6 +29,10 @@
 		this.settings = s;
 		this.listener = c;
 		this.urlHistory = new ArrayList<>();
+		this.requestedUrls = new HashSet<>();
+		// The top-level document was answered by the source URL, so a wrapper
+		// pointing back at it is already a loop.
+		registerRequest(url);
 	}
 
 	private LinearAd selectValidItem(List<XmlElement> itemList)
@@ -336,6 +344,14 @@
 			reportError(ErrorCode.WRAPPER_LIMIT_REACHED, urls);
 			return null;
 		}
+		if (!registerRequest(url))
+		{
+			// The chain points back at a URL requested earlier, following it
+			// would only repeat the same requests until the limit is reached.
+			loopDetected = true;
+			reportError(ErrorCode.WRAPPER_LIMIT_REACHED, urls);
+			return null;
+		}
 		String result = null;
 		try
 		{
@@ -349,6 +365,53 @@
 			reportError(ErrorCode.WRAPPER_REQUEST_FAILED, urls);
 		}
 		return result;
+	}
+
+	private boolean registerRequest(String url)
+	{
+		String key = normalizeRequestUrl(url);
+		if (TextUtils.isEmpty(key))
+		{
+			return true;
+		}
+		return requestedUrls.add(key);
+	}
+
+	private static String normalizeRequestUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String result = url.trim();
+		int hashIndex = result.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			result = result.substring(0, hashIndex);
+		}
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd <= 0)
+		{
+			return result;
+		}
+		int hostEnd = result.length();
+		for (int i = schemeEnd + 3; i < result.length(); i++)
+		{
+			char c = result.charAt(i);
+			if (c == '/' || c == '?')
+			{
+				hostEnd = i;
+				break;
+			}
+		}
+		// Scheme and host are case-insensitive, path and query are not
+		String authority = result.substring(0, hostEnd).toLowerCase(Locale.US);
+		String rest = result.substring(hostEnd);
+		if (rest.isEmpty())
+		{
+			rest = "/";
+		}
+		return authority + rest;
 	}
 
 	private void reportError(ErrorCode resultCode, List<String> urls)
@@ -441,7 +504,11 @@
 		// Report a parse issue
 		AdReporter adRep = AdReporter.getInstance();
 		adRep.report(sourceUrl, urlHistory);
-		// Throw a parse exception
+		// Throw a parse exception, a wrapper loop counts as a redirect limit failure
+		if (loopDetected)
+		{
+			throw new AdException(ActionTarget.ERROR_PARSE_VIDEO_REQUEST_JUMP_ERROR);
+		}
 		if (retryCount == 0)
 		{
 			throw new AdException(ActionTarget.ERROR_PARSE_VIDEOAD_ERROR);
